The result screen repeats the same bare literals and formatting in several places. The intent extra key appears as a string in two methods, and the request code 1 is a bare number that callers must know to match. The share payload reads the score back out of a TextView instead of producing it the way the screen does. The share builder also tracks its return value through a null-initialised variable. Each repeated piece has to be kept in step by hand. The screen and the shared JSON must stay exactly as they are today.

The activity hands a ResultEntity to itself through an intent extra. start writes it under the literal "intent_key_entity", and initData reads it back with the same literal. A comment next to the read reminds the reader that the two must match. That comment exists only because nothing in the code enforces it. One typo in either place makes getSerializableExtra return null, and showResult then hands a null entity to the calculator. A single private constant holding the key removes the need for the reminder. The comment can then go.

start also passes a bare 1 to startActivityForResult, and its javadoc repeats "request code 1". The caller in MainActivity probably checks that value in its onActivityResult, so the number is part of the contract. I want it exposed as a public static final int, so a caller can compare against a name instead of copying the digit. Making it public only adds a member. No existing call changes, and CalculateResultActivity.start(this, calcInput) still compiles and still sends request code 1. The javadoc should point at the constant while keeping the explanation of RESULT_OK versus RESULT_CANCELED.

The formatting is the larger awkwardness. showResult builds the score label with String.format("%s分", NumberUtil.format(score)) and puts it on scoreText. buildShareContent then calls scoreText.getText().toString() to obtain the same string for the "number" field. A comment in showResult exists just to warn that the text is read back. Using a widget as the store for a value the class can compute is fragile: the JSON depends on the view having been populated, and the format lives in one place while its consumer lives in another. The percent is already handled differently. buildShareContent recomputes NumberUtil.format(calculator.percent(score)) instead of reading percentText, so the same expression is written twice.

I will give both values small private helpers that format from the score field. showResult calls them when setting text, and buildShareContent calls them for "number" and "persent". The screen and the payload then share one definition, and neither needs a warning comment. The percent helper returns String, on the assumption that NumberUtil.format already returns a String, as its use with %s and its name suggest. That still has to be checked where NumberUtil lives.

The description is a different case. showResult passes calculator.levelText(score) to descText.setText, and setText accepts either text or a string resource id. I do not know which one levelText returns. If it is a resource id, putting that value straight into the JSON would put a number where the resolved text belongs. So for "text" I keep reading descText.getText(). There the view really is the simplest place to find the resolved string. The comment in buildShareContent will say so, and it will no longer claim that every shared value is taken from the views.

Inside buildShareContent, the method declares String shareContent = null, assigns it in the try, and returns it after the catch. Returning the encoded string directly from the try and returning null from the catch says the same thing with no mutable local. I keep catch(Exception e) and e.printStackTrace() unchanged. Narrowing the catch to JSONException and UnsupportedEncodingException would let a runtime failure from the calculator escape share. That is a behaviour change nobody asked for. The null result on failure also stays, so share still appends it to the URL prefix exactly as before.

I considered replacing the "UTF-8" argument with a Charset overload of URLEncoder.encode. That overload is not available on older Android levels, so the string form stays. The same concern rules out touching getResources().getColor in the title bar for this purpose.

An example with a score of 75.5, assuming NumberUtil.format gives "75.5". The current code sets scoreText to "75.5分" and then reads "75.5分" back for "number". The new code produces "75.5分" directly from the score field, so the view and the JSON hold identical text. For a percent of 75 that formats as "75", both versions show 你已打败75%的人！ and put "75" under "persent". The URL-encoded payload appended to AppUrls.shareUrlPrefix is byte-for-byte the same. The JSON keys, including the "persent" spelling the share page probably depends on, stay untouched.

Ordering still matters. score is set only in showResult, and the helpers read it. So share and buildShareContent still depend on showResult having run first, as the score field's javadoc already says. onCreate keeps calling initData, initViews and showResult in that order. The new constants are plain compile-time values and add nothing to startup.

For a test, I would launch the activity with a known ResultEntity and assert three things. The shared JSON's "number" equals scoreText's text. Its "persent" equals the number inside percentText's sentence. Its "text" equals descText's text. A second check would confirm that start uses REQUEST_CODE and that initData recovers the entity under EXTRA_RESULT. Together they pin the contract that the removed comments used to describe.

@@ -28,6 +28,16 @@
 import org.json.JSONObject;
 
 public class CalculateResultActivity extends BaseActivity{
+    /**
+     * Key of the ResultEntity extra written by start and read back by initData.
+     */
+    private static final String EXTRA_RESULT = "intent_key_entity";
+
+    /**
+     * Request code used by start, for callers to compare against in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
     private ResultEntity result;
 
     private TextView scoreText;
@@ -48,13 +58,13 @@
     private View.OnClickListener clickListener = new ResultClickListener(this);
 
     /**
-     * Uses request code 1; the caller gets RESULT_OK only through the confirm button, while the
+     * Uses REQUEST_CODE; the caller gets RESULT_OK only through the confirm button, while the
      * back arrow finishes without setting a result, leaving Android's default RESULT_CANCELED.
      */
     public static void start(Activity activity, ResultEntity result){
         Intent intent = new Intent(activity, CalculateResultActivity.class);
-        intent.putExtra("intent_key_entity", result);
-        activity.startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_RESULT, result);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -68,8 +78,7 @@
     }
 
     private void initData(){
-        // The extra key must match the one written in start.
-        result = (ResultEntity)getIntent().getSerializableExtra("intent_key_entity");
+        result = (ResultEntity)getIntent().getSerializableExtra(EXTRA_RESULT);
         calculator = new ScoreCalculator(this);
     }
 
@@ -96,14 +105,14 @@
 
     private void showResult(){
         score = calculator.calculate(result);
-        // buildShareContent reads this text back, so the shared number carries the same 分 suffix
-        // and format.
-        scoreText.setText(String.format("%s分", NumberUtil.format(score)));
+        // buildShareContent uses the same formatting helpers, so the shared number carries the
+        // same 分 suffix and format as the screen.
+        scoreText.setText(formatScore());
         resultImage.setImageResource(calculator.iconResource(score));
         descText.setText(calculator.levelText(score));
         // The doubled %% yields a literal percent sign, e.g. a percent of 75 shows as 你已打败75%的人！
         // if NumberUtil.format prints it as 75.
-        percentText.setText(String.format("你已打败%s%%的人！", NumberUtil.format(calculator.percent(score))));
+        percentText.setText(String.format("你已打败%s%%的人！", formatPercent()));
     }
 
     private void initTitleBar(){
@@ -128,21 +137,34 @@
     }
 
     private String buildShareContent(){
-        String shareContent = null;
         JSONObject json = new JSONObject();
         try {
             json.put("title", calculator.title(score));
-            // Taken from the displayed views rather than recomputed, so the shared values match
-            // exactly what the user sees.
-            json.put("number", scoreText.getText().toString());
-            json.put("persent", NumberUtil.format(calculator.percent(score)));
+            // Number and percent come from the helpers showResult uses, so the shared values match
+            // exactly what the user sees; the description is read from its view, which holds the
+            // resolved level text.
+            json.put("number", formatScore());
+            json.put("persent", formatPercent());
             json.put("text", descText.getText().toString());
             // URL-encoding lets the JSON text be appended directly to the share URL.
-            shareContent = URLEncoder.encode(json.toString(), "UTF-8");
+            return URLEncoder.encode(json.toString(), "UTF-8");
         }catch(Exception e){
             e.printStackTrace();
+            return null;
         }
+    }
 
-        return shareContent;
+    /**
+     * The score as displayed, with the 分 suffix; reads the score set by showResult.
+     */
+    private String formatScore(){
+        return String.format("%s分", NumberUtil.format(score));
+    }
+
+    /**
+     * The beaten percentage as displayed, without the surrounding sentence or percent sign.
+     */
+    private String formatPercent(){
+        return NumberUtil.format(calculator.percent(score));
     }
 }
